The manager tests mostly drive the manager from both ends: a setter writes, its own getter reads back. That would still pass if the manager kept values in memory and never touched the node files. Only the acc node and one odd ethnet value are ever written from the board's side. No test reads a node file to see what the manager left there. I want the shake level, FM mute, Ethernet and acc nodes checked from the board's side in both directions, so a getter that returns a stale value, or a setter that leaves the wrong text on the node, is caught.

Today most checks pair a setter with its matching getter: `setShakeLevel(4)` then `getShakeLevel()`, `fmMute()` then `isFmMute()`, `setEthNetStatus(true)` then `getEthNetStatus()`. Such a pair proves the manager agrees with itself. It does not prove the value went through the node file. A manager that cached the last value it set would pass all of these checks unchanged.

The file already plays the board's side in two places. `accStatusIsWhatTheBoardWrites` writes "1\n" and "0\n" to the acc node and reads them back through `getAccStatus()`. The empty-answer test writes "2\n" to ethnet and expects `getEthNetStatus()` to say false. Both write with `Files.writeString(new File(DEVICE, ...).toPath(), ...)` inline. The deletions in the empty-answer test use `new File(DEVICE, ...).delete()` inline. Nothing reads a node file back to see what the manager wrote.

So there are two gaps. The first is reading: the manager should report what the board wrote, even when the board changes it after the manager's own set. The second is writing: after a setter returns true, the node should hold the value in the text form the board expects. I only test nodes whose file names already appear in this test: acc, shake_level, fm_mute and ethnet. I won't guess names for the FM frequency, debounce or USB nodes, since nothing here shows what they are called.

Spreading more inline `Files.writeString` calls across new tests would bury the intent. Instead I add three small static helpers next to `open()` and `close()`. `board(node, value)` writes a node file. `node(node)` reads one and trims the trailing newline. `unplug(node)` deletes one. The names say which side of the interface the test is playing. The three existing inline writes and the two deletions switch to these helpers, so each board-side action in the file reads the same way. `node()` throws `IOException`, as `Files.readString` does, which needs one new import. `Files` stays in use inside the helpers.

I trim in `node()` on purpose. The test should not depend on whether the manager writes a trailing newline. The getter already accepts one, as the acc test states, and sysfs-style nodes commonly carry one. What matters is the digits, so `node("shake_level")` after `setShakeLevel(4)` should equal "4" whether the file holds "4" or "4\n".

For the shake level, the new test sets 4 and checks the node holds "4". The board then writes "9\n", and `getShakeLevel()` must return 9. A caching manager would return 4. Under the current tests that value would never be checked. This case is the clearest difference between reading the node and remembering the last set.

For FM mute, the board writes "1\n" and `isFmMute()` must be true. It writes "0\n" and it must be false. It writes "2\n" and it must also be false. The existing ethnet case already fixes the rule that only 1 counts as true, and I expect the same boolean path behind `isFmMute()`. If the manager treats the two nodes differently, this test will show it. A second test checks that `fmMute()` leaves "1" on fm_mute and `fmUnMute()` leaves "0". That matches the one-means-true reading, so a value the manager writes reads back correctly when the board hands it over.

Ethernet gets the same two checks. The board writes "1\n" then "0\n", and `getEthNetStatus()` follows. Today the true case only comes from the manager's own setter. Then `setEthNetStatus(true)` and `setEthNetStatus(false)` must leave "1" and "0" on ethnet. I keep these as new tests beside the existing `ethernet()` test rather than folding them into it. That way a failure names the direction that broke.

The acc test gains three cases. First, a value without a trailing newline: "1" must still read as 1. The getter must accept the newline, but a board may well write without one. Second, the board switching acc from "1" to "0" between two calls, which should show at once. Third, a deleted acc node, which should read as -1, as a deleted shake_level does in the empty-answer test. I also rewrite the comment in that test: the newline cases are now two of several, and the old wording "the test writes the acc node itself" no longer sets it apart, since several tests now do.

The file's opening comment says some tests "write or delete those files directly to play the board's side". After this change that is no longer occasional. The comment should name the helpers and the four nodes they cover, and say that the board side both writes values and reads back what the manager set. The rest of the header stays as it is.

Edge cases: none of these tests registers a listener, so board-side writes to shake_level cannot add stray events to the listener test. Each test runs against a fresh manager from `open()`, but the node files persist between tests. So every new test writes the value it reads before reading it, and never relies on an earlier test's leftovers. The empty-answer test still deletes shake_level and fm_mute before reading them. Deleting acc in the acc test leaves that node absent for later tests, but no other test reads acc without writing it first.

What the new tests pin down is that each getter reads the node on every call. The board's "9\n" must beat the manager's own 4, and a missing acc must give -1 rather than the last value read. They also pin the text each setter leaves for the board: the decimal value for the level and "1" or "0" for the two flags. None of the existing assertions changes. The empty-answer test keeps the same deletions, the same -1 and false expectations, and the same "2\n" write to ethnet, now through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests DeviceNodeManager by writing values and reading them back through node files in the
  * directory named by VALRIVIK_DEVICE_DIR. Each test gets a fresh manager from open() and releases
- * it in close(). Some tests write or delete those files directly to play the board's side. Other
+ * it in close(). Some tests play the board's side through board(), node() and unplug(): they
+ * write, read or delete the acc, shake_level, fm_mute and ethnet files directly. They check that
+ * the manager reads what the board writes and leaves on the node what it was told to set. Other
  * tests cover how instances share the open state, how empty or unexpected answers are read, and
  * how a listener hears the low byte of each change on the main looper.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,30 @@
         manager.release();
     }
 
+    /**
+     * Plays the board's side by writing a node file directly, as the driver would.
+     */
+    private static void board(String node, String value) throws IOException
+    {
+        Files.writeString(new File(DEVICE, node).toPath(), value);
+    }
+
+    /**
+     * Plays the board's side by reading a node file directly, without its trailing newline.
+     */
+    private static String node(String node) throws IOException
+    {
+        return Files.readString(new File(DEVICE, node).toPath()).trim();
+    }
+
+    /**
+     * Plays the board's side by removing a node file, as when the driver does not provide it.
+     */
+    private static void unplug(String node)
+    {
+        new File(DEVICE, node).delete();
+    }
+
     @Test
     public void finalizingOneManagerKeepsTheOtherOpenAndANewManagerOpensAgain() throws Throwable
     {
@@ -89,6 +116,27 @@
     }
 
     @Test
+    public void fmMuteIsWhatTheBoardWritesAndOnlyOneIsTrue() throws Exception
+    {
+        board("fm_mute", "1\n");
+        assertTrue(manager.isFmMute());
+        board("fm_mute", "0\n");
+        assertFalse(manager.isFmMute());
+        // Any other value reads as false, the same as on the ethnet node.
+        board("fm_mute", "2\n");
+        assertFalse(manager.isFmMute());
+    }
+
+    @Test
+    public void fmMuteLeavesOneOrZeroOnTheNode() throws Exception
+    {
+        assertTrue(manager.fmMute());
+        assertEquals("1", node("fm_mute"));
+        assertTrue(manager.fmUnMute());
+        assertEquals("0", node("fm_mute"));
+    }
+
+    @Test
     public void fmFrequency()
     {
         assertTrue(manager.setFmfreq(10230));
@@ -98,12 +146,20 @@
     @Test
     public void accStatusIsWhatTheBoardWrites() throws Exception
     {
-        // The test writes the acc node itself, with a trailing newline, which the getter must
-        // accept.
-        Files.writeString(new File(DEVICE, "acc").toPath(), "1\n");
+        // The board writes the acc node with a trailing newline, which the getter must accept.
+        board("acc", "1\n");
         assertEquals(1, manager.getAccStatus());
-        Files.writeString(new File(DEVICE, "acc").toPath(), "0\n");
+        board("acc", "0\n");
         assertEquals(0, manager.getAccStatus());
+        // Without the newline the value reads the same.
+        board("acc", "1");
+        assertEquals(1, manager.getAccStatus());
+        // Each call reads the node again, so a change made by the board is seen at once.
+        board("acc", "0");
+        assertEquals(0, manager.getAccStatus());
+        // A missing acc node reads as -1, as a missing shake_level node does.
+        unplug("acc");
+        assertEquals(-1, manager.getAccStatus());
     }
 
     @Test
@@ -120,6 +176,17 @@
     }
 
     @Test
+    public void shakeLevelIsWhatTheBoardWritesAfterASet() throws Exception
+    {
+        assertTrue(manager.setShakeLevel(4));
+        assertEquals("4", node("shake_level"));
+        // The board may change the level behind the manager's back; the getter reads the node
+        // again instead of repeating the value it last set.
+        board("shake_level", "9\n");
+        assertEquals(9, manager.getShakeLevel());
+    }
+
+    @Test
     public void forcedUsbDeviceMode()
     {
         assertTrue(manager.setForceUsbDeviceStatus(2));
@@ -136,10 +203,28 @@
     }
 
     @Test
+    public void ethernetIsWhatTheBoardWrites() throws Exception
+    {
+        board("ethnet", "1\n");
+        assertTrue(manager.getEthNetStatus());
+        board("ethnet", "0\n");
+        assertFalse(manager.getEthNetStatus());
+    }
+
+    @Test
+    public void ethernetLeavesOneOrZeroOnTheNode() throws Exception
+    {
+        assertTrue(manager.setEthNetStatus(true));
+        assertEquals("1", node("ethnet"));
+        assertTrue(manager.setEthNetStatus(false));
+        assertEquals("0", node("ethnet"));
+    }
+
+    @Test
     public void emptyAnswerGivesMinusOneOrFalseAndOnlyOneIsTrue() throws Exception
     {
-        new File(DEVICE, "shake_level").delete();
-        new File(DEVICE, "fm_mute").delete();
+        unplug("shake_level");
+        unplug("fm_mute");
         // With the files gone the answers are empty: the int getter gives -1 and the boolean
         // getter gives false.
         assertEquals(-1, manager.getShakeLevel());
@@ -147,7 +232,7 @@
 
         assertTrue(manager.setEthNetStatus(true));
         // A value of 2 reads as false, so only 1 counts as true, not any non-zero value.
-        Files.writeString(new File(DEVICE, "ethnet").toPath(), "2\n");
+        board("ethnet", "2\n");
         assertFalse(manager.getEthNetStatus());
     }
 
